On the discount strategy picker, only the strategy header rows respond to a tap. Every group is expanded, so most of the screen is the entry rows under each strategy, such as the discount text and type name. Tapping one of those rows does nothing, and users reasonably expect it to pick the strategy it belongs to. The list also registers a plain item-click handler that indexes the strategy list by flat row position, which would pick the wrong strategy or fail if it ever ran. Tapping an entry row should return its owning strategy, exactly as tapping the header does.

Today the picker registers two listeners in setListen. The group click listener builds an Intent with the tapped strategy's id and name, sets RESULT_OK and calls back(), and it returns true so the group does not collapse. The second listener is a plain AdapterView.OnItemClickListener that does the same work but reads listPrice.get(position). No child click listener is registered, even though the adapter's isChildSelectable returns true for every entry.

On an ExpandableListView, taps on group and child rows are probably routed to the expandable list's own group and child listeners rather than to the generic item click listener. If so, the OnItemClickListener never fires for these rows, and tapping an entry row does nothing at all. That matters here because the INIT callback and getGroupView both expand every group. Most of the visible rows are therefore entry rows, yet they are inert.

The item listener would also be wrong if it ever ran. Its position is a flat row index that counts both headers and children, but it is used as an index into listPrice, which holds only groups. Take two strategies, A with three entries and B with two, both expanded. The flat rows are A at 0, A's entries at 1 to 3, B at 4, and B's entries at 5 and 6. A tap on B's first entry gives position 5. listPrice.get(5) on a two-element list throws IndexOutOfBoundsException, and a tap on A's first entry at position 1 would return B. So this listener cannot simply be kept as the child path.

I want an entry tap to behave exactly like a header tap. The entries describe their strategy; they are not choices of their own. The caller in Product_Info starts this screen for a result and reads back "id" and "name", which are both strategy-level values. Returning anything child-specific would change what the caller receives, so the child path must put the same two extras with the same values as the group path.

To keep the two paths identical, I pull the result-building into one private method, selectStrategy(int groupPosition), and call it from the group listener and from a new ExpandableListView.OnChildClickListener. The child listener gets groupPosition directly, so no flat-to-group conversion is needed. That is why I use it rather than repairing the item listener with getPackedPositionForFlatPosition and friends. The expandable list already hands over the right index, and converting flat positions by hand is exactly the mistake the old listener made. The child listener returns true, as the group listener does, so the tap is consumed.

The old OnItemClickListener goes away completely. Leaving it in place would keep dead code that indexes the list by flat position and could misfire if routing ever changed. With it gone, AdapterView has no other use in the file, so its import goes too. ExpandableListView is already imported, and Strategy is imported for listPrice, so the helper can hold the tapped item in a local of that type without new imports.

For edge cases, the helper checks that groupPosition lies within listPrice before reading it and returns quietly otherwise. In normal use the adapter's group count equals listPrice.size(), so the check should never trip. It only protects against a tap racing a list change, which is cheap to guard and keeps a stray tap from crashing the screen. The pre-selected check mark in getGroupView is untouched. The return button still leaves without setting a result. The group listener still returns true, so header taps still never toggle expansion.

The group path keeps its observable behaviour. It still puts "id" and "name" from listPrice.get(groupPosition), still sets RESULT_OK and still calls back(). The strategy is now read once into a local instead of twice, but the values are the same. For the two-strategy example, a header tap on B at group position 1 returns B's id and name before and after. A tap on B's second entry, child 1 of group 1, returns nothing today and now returns B's id and name, as the header would.

Some comments need to follow. The file header says only a group tap returns a strategy, so it now says a tap on a strategy or on any of its entries does. The comment above the group listener still holds, and the new child listener gets its own short comment explaining why entries resolve to their owner. isChildSelectable gets a note that it must stay true, because with it false the list would not deliver child taps to the new listener at all.

A test should pin down a few things. With two loaded strategies, clicking child row 0 of group 1 should finish the screen with RESULT_OK, "id" equal to the second strategy's id and "name" equal to its name. A header click on the same group should give an identical result. A child click on group 0 must never return group 1's data, which is the case the flat-index bug would have broken. The return button should still finish without RESULT_OK.

@@ -4,7 +4,8 @@
  * strategy id from the intent and starts the INIT request through doWork. The request callback
  * fills listPrice, expands every group and refreshes the adapter. The adapter reads listPrice
  * directly, so groups are strategies and children are the entries of each strategy's strategyList.
- * A group tap puts that strategy's id and name into a RESULT_OK intent and leaves.
+ * A tap on a strategy, or on any of its entries, puts that strategy's id and name into a RESULT_OK
+ * intent and leaves.
  */
 package com.syvatix.aphone.baseapp.activity.seller;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -90,29 +90,20 @@
         exPandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                Intent it = new Intent();
-                it.putExtra("id",listPrice.get(groupPosition).id);
-                it.putExtra("name",listPrice.get(groupPosition).name);
-                setResult(RESULT_OK, it);
-                back();
+                selectStrategy(groupPosition);
                 // Returning true consumes the click, so the list does not toggle the group's
                 // expanded state.
                 return true;
             }
         });
 
-        exPandablelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
+        // Tapping one of a strategy's entries picks the strategy that owns it; the entries only
+        // describe their strategy and are not choices of their own.
+        exPandablelistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent();
-                it.putExtra("id",listPrice.get(position).id);
-                it.putExtra("name",listPrice.get(position).name);
-                setResult(RESULT_OK, it);
-
-                back();
-
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                selectStrategy(groupPosition);
+                return true;
             }
         });
         // Leaves without setting a result here.
@@ -124,6 +115,22 @@
         });
     }
 
+
+    /**
+     * Hands the strategy at groupPosition back to the caller with RESULT_OK and closes the screen.
+     * Group rows and their entry rows both end here, so either tap returns the same id and name.
+     */
+    private void selectStrategy(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listPrice.size()) {
+            return;
+        }
+        Strategy strategy = listPrice.get(groupPosition);
+        Intent it = new Intent();
+        it.putExtra("id",strategy.id);
+        it.putExtra("name",strategy.name);
+        setResult(RESULT_OK, it);
+        back();
+    }
 
     /**
      * Only one task exists; INIT loads the strategy list.
@@ -281,6 +288,10 @@
             return true;
         }
 
+        /**
+         * Must stay true: entry rows only reach the child click listener when they are selectable,
+         * and a tap on them selects their strategy.
+         */
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
